The main halls get the same interior lighting as a small house: one plank beam down the middle of each floor with lanterns hung along it. For halls that are 22 to 27 blocks deep this leaves the floor near the front and back walls well over ten blocks from any light, so the grandest room in every city is its dimmest. Deep rooms should get extra beam rows with lanterns, tied together at the ends. Every ordinary house must keep exactly the placements it gets today, in the same order.

Today `room` lays a single beam per floor. For each floor it puts spruce planks along x from dx 1 to width - 1 at z + depth / 2 and height 69 + 5 * floor + yOffset. It then hangs a lantern one block below the beam every 6 blocks, starting at dx 3. That suits the houses, whose depths in `plan` run from 7 to 16, so no spot is more than 8 blocks across from the beam.

The hall calls use the same method with depths of 25, 22, 24 and 27, and widths of up to 58. Take the city 0 hall, room(-22, -71, 44, 25, 3, 0). On each of its three floors it gets one beam at z -71 + 12 = -59, with planks from x -21 to 21 and lanterns at dx 3, 9, …, 39, which is x -19 to 17. Those 7 lanterns all sit in that one row. The floor by the back wall at z -71 is 12 blocks from any lantern, and the front at z -46 is 13. The cause is that `room` hard-codes one beam row at depth / 2 and does not look at depth at all.

I want the number of beam rows to follow the depth. The simplest rule that keeps every house unchanged is a threshold. Rooms up to 16 deep keep their single row at depth / 2. Deeper rooms add a row 6 blocks to either side of it. Six matches the lantern spacing along the beam, so the lights form an even grid.

With that rule the depths give these rows: depth 25 at 12, 6 and 18; depth 22 at 11, 5 and 17; depth 24 at 12, 6 and 18; depth 27 at 13, 7 and 19. Every row stays well inside the walls at 0 and depth, and no point is more than about 7 blocks from a row. The deepest houses in `plan`, room(-70, 8, 14, 16, 1, 0) and room(36, 8, 16, 16, 2, 0), have depth exactly 16 and so stay single-row, which is why the threshold uses `<=`.

I pull the beam drawing out into its own helper that takes the z of the row and the dx of the first lantern. Otherwise the plank loop and the lantern loop would have to be nested inside a row loop in `room`, which gets hard to read. A small static helper returns the row offsets for a depth. The middle row comes first in that array. That way, for a single-row room, the loop in `room` does exactly what it does today. It places the planks dx 1 to width - 1 at z + depth / 2, then the lanterns from dx 3 at y - 1, floor by floor. So every house produces the same `Detail` list in the same order. Callers either iterate the plan directly or, in the town service, store it in a local variable, so order and content for the houses stay what they get now.

The side rows start their lanterns at dx 6 instead of 3. That puts them halfway between the lanterns of the middle row, so the light is staggered and never lines up three abreast. For the city 0 hall the side lanterns fall at dx 6, 12, …, 42, because 42 is still below width - 1 = 43. That is x -16 to 20 on rows z -65 and z -53, 7 lanterns each. For the widest hall, room(-29, -76, 58, 27, 2, 0), the middle row runs dx 3 to 51 and the side rows dx 6 to 54, both within dx < 57.

Three separate floating beams would look unsupported. So for deep rooms I also lay a plank tie along z at each end of the beams, at x + 1 and x + width - 1, which are exactly where the beams start and stop. The tie fills only the blocks strictly between the outermost rows and skips any z that is already a row. That way it never adds a second plank where a beam block already sits. In the city 0 hall each tie covers z -64 to -54 except -59, which is 10 planks per tie per floor. The ties carry no lanterns, since the rows already provide the light.

I considered a different alternative. Instead of a threshold, the row count could scale with depth, say one row per 8 blocks. But that would split the 16-deep houses into two rows at different offsets and change their output, which the task rules out. A fixed three rows for anything deeper than 16 covers all four hall depths in use with an even spacing. I also looked at adding cross beams along z between every lantern column. That adds many planks for no extra light and crowds the hall ceiling.

The raised city 1 layout needs a check. Its side hall room(-29, -76, 22, 24, 2, 8) ends its beams at x -8, and the centre hall room(-9, -66, 18, 22, 3, 8) starts its beams at x -8, both at y 77 on the first floor. The side hall's tie at x -8 runs z -69 to -59. The centre hall's tie there runs z -60 to -50. So both place a spruce plank at x -8, z -60 and z -59, and the same happens mirrored at x 8. These are identical states at identical positions. Placing the list probably just sets the same block twice, so I accept the duplicate rather than teach `room` about its neighbours. The beams themselves do not coincide, because the two halls' rows lie at different z.

The light block is still the per-city `light` field, through `hanging`. City 2 halls therefore get soul lanterns on all three rows, as they do on the single row today. The four plain lanterns at the end of `plan` are untouched.

Comments need to follow. The class header should say that deep halls get three tied rows. The doc comment on `room` describes one beam at z + depth / 2, and that is now only true up to depth 16, so I rewrite it to cover both cases while keeping the width-13 example. The hall comment in `plan` should note that every hall variant is deep enough to get the extra rows. I name the threshold and the row gap as private constants so that the doc comments and the code refer to one value.

A test should pin down several things. Every house plan must be element-for-element identical to before. A good check is that `plan` for city 1 with blueprint version 0 has the same prefix for the ten house calls. For the city 0 hall, each floor should contain planks at z -59, -65 and -53 from x -21 to 21. The lanterns should be at x -19 to 17 on z -59 and x -16 to 20 on z -65 and -53, all one block below the beam. There should be 10 tie planks at each of x -21 and 21. A depth-16 room must still yield exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of decorative block placements for one city. These are interior beams with
- * hanging lanterns, porch awnings, barrels with ferns, and lamp posts. plan calls room for each
+ * hanging lanterns (three tied rows of them in rooms deeper than 16 blocks), porch awnings,
+ * barrels with ferns, and lamp posts. plan calls room for each
  * house, adds a main-hall variant chosen by city and blueprint version, then adds the posts and
  * lamps, and returns an unmodifiable copy. City 2 uses soul lanterns in place of lanterns, except
  * for the four plain lanterns added last.
@@ -22,6 +23,10 @@
 
     private final List<Detail> details = new ArrayList<>();
     private final Block light;
+
+    // Rooms deeper than this get two extra beam rows, ROW_GAP blocks to each side of the middle.
+    private static final int DEEP_ROOM = 16;
+    private static final int ROW_GAP = 6;
 
     private CityDetails(int city) {
         // The default hanging-light block is chosen once here and reused by hanging and post.
@@ -48,18 +53,23 @@
     }
 
     /**
-     * For each floor, lays a plank beam along x at z + depth / 2 and height 69 + 5 * floor +
-     * yOffset, with a lantern hung one block below it every 6 blocks from dx 3. For example, width
-     * 13 gives planks at dx 1 to 12 and lanterns at dx 3 and 9.
+     * For each floor, lays plank beams along x at height 69 + 5 * floor + yOffset, with a lantern
+     * hung one block below each beam every 6 blocks. A room up to DEEP_ROOM deep has one beam at
+     * z + depth / 2 with lanterns from dx 3. For example, width 13 gives planks at dx 1 to 12 and
+     * lanterns at dx 3 and 9. A deeper room gets two more beams ROW_GAP blocks to either side of
+     * the middle one, with lanterns from dx 6 so they fall between those of the middle beam, and a
+     * plank tie along z at each end of the beams joining the rows.
      */
     private void room(int x, int z, int width, int depth, int floors, int yOffset) {
+        int[] rows = beamRows(depth);
         for (int floor = 0; floor < floors; floor++) {
             int y = 69 + floor * 5 + yOffset;
-            for (int dx = 1; dx < width; dx++) {
-                add(x + dx, y, z + depth / 2, Blocks.SPRUCE_PLANKS);
+            for (int i = 0; i < rows.length; i++) {
+                beam(x, y, z + rows[i], width, i == 0 ? 3 : 6);
             }
-            for (int dx = 3; dx < width - 1; dx += 6) {
-                hanging(x + dx, y - 1, z + depth / 2);
+            if (rows.length > 1) {
+                tie(x + 1, y, z, rows);
+                tie(x + width - 1, y, z, rows);
             }
         }
 
@@ -79,6 +89,55 @@
         }
     }
 
+    /**
+     * Returns the z offsets of the beam rows for a room of the given depth, middle row first.
+     * Depth up to DEEP_ROOM gives only depth / 2. Deeper rooms also get depth / 2 - ROW_GAP and
+     * depth / 2 + ROW_GAP, so depth 25 gives 12, 6 and 18.
+     */
+    private static int[] beamRows(int depth) {
+        int middle = depth / 2;
+        if (depth <= DEEP_ROOM) {
+            return new int[]{middle};
+        }
+        return new int[]{middle, middle - ROW_GAP, middle + ROW_GAP};
+    }
+
+    /**
+     * Lays one plank beam along x at the given y and z from dx 1 to width - 1, and hangs a light
+     * one block below it every 6 blocks from dx firstLight while dx stays below width - 1.
+     */
+    private void beam(int x, int y, int z, int width, int firstLight) {
+        for (int dx = 1; dx < width; dx++) {
+            add(x + dx, y, z, Blocks.SPRUCE_PLANKS);
+        }
+        for (int dx = firstLight; dx < width - 1; dx += 6) {
+            hanging(x + dx, y - 1, z);
+        }
+    }
+
+    /**
+     * Joins the beam rows of a deep room with planks along z at the given x. Only the blocks
+     * strictly between the outermost rows are filled, and z values that are rows themselves are
+     * skipped because the beams already hold a plank there.
+     */
+    private void tie(int x, int y, int z, int[] rows) {
+        int first = rows[0];
+        int last = rows[0];
+        for (int row : rows) {
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        for (int dz = first + 1; dz < last; dz++) {
+            boolean onRow = false;
+            for (int row : rows) {
+                onRow |= row == dz;
+            }
+            if (!onRow) {
+                add(x, y, z + dz, Blocks.SPRUCE_PLANKS);
+            }
+        }
+    }
+
     public static List<Detail> plan(int city, int blueprintVersion) {
         CityDetails cityDetails = new CityDetails(city);
         // Only city 0 gives this first house two floors.
@@ -95,7 +154,7 @@
 
         // City 0 gets one three-floor hall. City 1 with blueprint version 1 or later gets three
         // halls raised 8 blocks. Older city 1 gets one two-floor hall, and any other city gets one
-        // wide hall.
+        // wide hall. Every hall is deeper than DEEP_ROOM, so each floor of each gets three beam rows.
         if (city == 0) {
             cityDetails.room(-22, -71, 44, 25, 3, 0);
         } else if (city == 1 && blueprintVersion >= 1) {
